Only two of the six route setup commands are tested on bad input. /setupwaterfall is checked for its usage line when the client is missing, and /setupshrine for rejecting the client foo. The mansion, optimised mansion, palace and overgrown commands are never run without a client or with an unknown one.

Every route command should be covered the same way: a missing client gives a usage line naming that command, an unknown client is rejected, and nothing reaches the clipboard.

The existing route test runs the good path for palace, overgrown, waterfall and shrine and then sends two bad commands: "/setupshrine foo" and a bare "/setupwaterfall". It checks the unknown-client message once, the usage line only for /setupwaterfall, and that exactly four clipboard lines appear. The mansion test only drives /setupmansion and /setupoptimisedmansion with valid clients. So for four of the six commands, nothing checks that a missing or unknown client is refused. Nothing checks either that the usage line names the command that was typed rather than some fixed or copied name. That is an easy mistake when six near-identical handlers share one usage format.

I want one new test that sends every route command twice, once bare and once with foo, and checks the results. I keep the command names in a class-level array, ROUTE_COMMANDS. The lines given to run are built from it, and the assertions loop over it, so adding a seventh route later needs one new entry. I build the input in an ArrayList and pass it to run as an array. run is called with separate string arguments everywhere, so it is probably a varargs method and will accept the array. That adds imports for ArrayList and List.

I could instead add the extra commands to the existing eachRouteCommandCopiesItsRouteForAKnownClientOnly test. But that test pins its clipboard count at four, so every added bad command would have to be reasoned about against that count. A separate test with no valid command at all can simply require zero clipboard lines. I also leave the first test alone: the mansion commands first print a message about the missing core, and mixing bad-client checks into that sequence would make its split on the core message harder to follow.

For the assertions, each command must print "[AutoRoutes] Usage: " followed by its own name and " <polar|nebula|polinex|melody> [dm]". The waterfall usage line in the existing test has exactly this shape, and the other commands probably share it. The unknown-client message "[AutoRoutes] Unknown client: foo (use polar, nebula, polinex or melody)" must appear once per command, six times in all, counted with the existing count helper. Counting, rather than a single contains, catches a command that silently ignores foo while another command's message makes the check pass. Finally, count(out, "[clipboard]") must be 0.

Here is one example. Today "/setuppalace" with no client and "/setuppalace foo" are never run, so a handler that copied the palace route for foo, or printed /setupwaterfall in its usage, would go unnoticed. Under the new test, the first command must produce "[AutoRoutes] Usage: /setuppalace <polar|nebula|polinex|melody> [dm]", and the second must add one of the six expected unknown-client lines with no clipboard output.

One edge case is the mansion commands. Without a detected core they may print "No mansion core detected yet" before or after checking the client. The new test asserts nothing about that line, so either order passes, and only the rejection and the absence of clipboard output are pinned. The world and position lines come first, matching the other tests, so no command fails for lack of a player.

@@ -10,10 +10,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 
 /** Mansion core detection and the route setup commands. */
 public class RoutesTest extends HostTest {
+
+    /** Every route setup command; each takes a client and an optional checksum. */
+    private static final String[] ROUTE_COMMANDS = {"/setupmansion", "/setupoptimisedmansion", "/setuppalace",
+            "/setupovergrown", "/setupwaterfall", "/setupshrine"};
 
     @Test
     public void setupMansionUsesThePlayerUntilTheCoreIsFoundThenTheCorePlusItsOffset() throws Exception {
@@ -46,4 +53,23 @@
         assertTrue(out, out.contains("[AutoRoutes] Unknown client: foo (use polar, nebula, polinex or melody)"));
         assertTrue(out, out.contains("[AutoRoutes] Usage: /setupwaterfall <polar|nebula|polinex|melody> [dm]"));
     }
+
+    @Test
+    public void everyRouteCommandNamesItselfInItsUsageAndRejectsAnUnknownClient() throws Exception {
+        List<String> lines = new ArrayList<>();
+        lines.add("world");
+        lines.add("pos 5 70 5");
+        for (String command : ROUTE_COMMANDS) {
+            lines.add(command);
+            lines.add(command + " foo");
+        }
+        String out = run(lines.toArray(new String[0]));
+        for (String command : ROUTE_COMMANDS) {
+            assertTrue(out, out.contains("[AutoRoutes] Usage: " + command + " <polar|nebula|polinex|melody> [dm]"));
+        }
+        // Each command rejects foo once, and neither a missing nor an unknown client copies anything.
+        assertEquals(out, ROUTE_COMMANDS.length,
+                count(out, "[AutoRoutes] Unknown client: foo (use polar, nebula, polinex or melody)"));
+        assertEquals(out, 0, count(out, "[clipboard]"));
+    }
 }
